A scan is meant to last five seconds from the moment discovery starts. The stop that the timer queues is not tied to any particular scan, though. If a scan ends early, for example through an explicit StopScanningMdns, and a new MdnsScanRequest follows, the old timer's stop still arrives and ends the new scan before its five seconds are up. The subclass then receives a shortened, possibly empty, list of devices. Each scan should run its full time, and a timer left over from an earlier scan should have no effect. An explicit StopScanningMdns should still stop the running scan at once.

Today the actor starts discovery on MdnsScanRequest and keeps the DiscoveryListener in discoveryListener. When MdnsScanStarted comes back, onMdnsScanStarted calls after(5000, new StopScanningMdns()). When that message is delivered, receive calls stopDiscovery, which clears the field and stops the listener. The platform then reports discovery stopped, the listener sends MdnsScanResult, and the subclass gets its profiles. A non-null discoveryListener is the only marker of a running scan.

The weakness is that the delayed StopScanningMdns carries nothing about which scan queued it. StopScanningMdns is also the public message anyone can send to end a scan early. An early stop clears discoveryListener, which lets a fresh MdnsScanRequest start a second scan right away. The first scan's timer is still pending, and when it fires it stops whatever scan is running.

Take a concrete case. Scan one starts at t=0, so its stop is due at t=5000. Something sends StopScanningMdns at t=2000, and a new request at t=2500 gets a started report at about t=2600. Scan two's own stop is then due near t=7600. Under the present code, the stale stop at t=5000 ends scan two after roughly 2.4 seconds, and onMdnsScanCompleted receives whatever was resolved by then. Scan two's own stop at t=7600 then finds the field null and does nothing. In the same case under the new code, the t=5000 timeout belongs to scan one's listener and is ignored, and scan two ends at about t=7600 as intended.

I cannot fix this by putting a field on StopScanningMdns. That class lives in the messages package and other code may build it without arguments. It is also the right message for an explicit stop, which should keep ending the running scan immediately, whichever scan that is. So the timer should stop queuing StopScanningMdns and queue a private message instead. That message, ScanTimeout, holds the listener that was current when the scan reported it had started.

On receipt, the actor compares that listener with discoveryListener by identity and calls stopDiscovery only when they are the same object. Identity is the right test, because each startDiscovery creates a new DiscoveryListener. A timeout from any earlier scan therefore can never match the current one.

I considered counting pending timer stops, or storing a deadline and ignoring stops that arrive early. Both fail for the same reason: an explicit StopScanningMdns and a timer stop would look the same, and either scheme would start swallowing legitimate explicit stops. Tying the timeout to the listener avoids that. It also needs no bookkeeping beyond the object already stored, because stopDiscovery clears the field, and that alone orphans every pending timeout of the stopped scan.

Where discoveryListener is null, a new guard in onMdnsScanStarted applies. MdnsScanStarted can arrive after the scan was already stopped explicitly. Today that still queues a StopScanningMdns, which is harmless at best and harmful if a new scan begins within five seconds. With the guard, nothing is queued when no scan is running. When the guard passes, the timeout holds a non-null listener, so it can never match the null state by accident.

after is already called with a message object, and receive takes a plain Object, so queuing a private message type through the same call fits the actor's existing pattern. ScanTimeout can be a private static nested class holding the listener. DiscoveryListener is used here without an import, so it is in the same package and the nested class can refer to it. No import is needed.

receive gains one branch for ScanTimeout, which delegates to a small onScanTimeout method. The StopScanningMdns branch stays as it is, with a comment saying it ends the running scan at once. The comment on the MdnsScanResult branch currently says the result follows a StopScanningMdns. It needs to say the result follows any stop, from the timeout or the explicit message. The class header describes the timer as queuing StopScanningMdns and must be rewritten to match. The comment in stopDiscovery gains a sentence saying that clearing the field is what invalidates pending timeouts.

One thing a caller can notice is that the timer no longer shows up as a StopScanningMdns. Nothing outside the actor should depend on that, since the message was addressed to the actor itself. The other is the intended one: a scan started shortly after an early stop now runs its full five seconds. The MdnsScanRequest, MdnsScanResult and MdnsScanFailed handling is unchanged, and so is the profile building.

A related gap remains. MdnsScanFailed from an old listener's stop failure could arrive after a new scan started and clear the new field. Fixing that would need the failure message to say which listener it came from, and that message is defined elsewhere, so it stays out of this change.

A test should drive the actor with a fake timer. It should send StopScanningMdns early, start a second scan, deliver the first scan's timeout, and assert that the second listener is not stopped. Delivering the second scan's own timeout should then stop it. Another case should deliver MdnsScanStarted after an explicit stop and assert that no timeout is queued. Finally, a plain scan with no interference should still stop exactly once, when its timeout arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed DNS-SD scan for "_camera._tcp" and hands the results to a subclass. An
  * MdnsScanRequest starts discovery with a DiscoveryListener reporting back to this actor; when the
- * scan starts, a StopScanningMdns is queued with after(5000, ...), and stopping makes the listener
- * send MdnsScanResult. That result becomes device profiles passed to onMdnsScanCompleted. A
- * non-null discoveryListener marks a running scan.
+ * scan starts, a timeout bound to that scan's listener is queued with after(5000, ...). The timeout,
+ * or an explicit StopScanningMdns, stops discovery, and stopping makes the listener send
+ * MdnsScanResult. A timeout left over from an earlier scan is ignored, so it cannot cut a later
+ * scan short. That result becomes device profiles passed to onMdnsScanCompleted. A non-null
+ * discoveryListener marks a running scan.
  */
 package com.jalbebex.devcomm;
 
@@ -39,6 +41,18 @@
 	private NsdManager nsdManager;
 	private DiscoveryListener discoveryListener;
 
+	/**
+	 * Ends the scan that queued it. It carries the listener of that scan, so a timeout that arrives
+	 * after its scan was stopped and a new one started is told apart and dropped.
+	 */
+	private static final class ScanTimeout {
+		final DiscoveryListener listener;
+
+		ScanTimeout(DiscoveryListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	public MdnsScannerActor(Context context) {
 		this.context = context;
 	}
@@ -49,7 +63,8 @@
 
 	private void stopDiscovery() {
 		// The field is cleared before stopping so a new MdnsScanRequest can start a fresh scan;
-		// with no scan running this does nothing.
+		// with no scan running this does nothing. Clearing it also leaves any pending timeout of
+		// this scan without a match, so that timeout can no longer stop anything.
 		DiscoveryListener listener = discoveryListener;
 		discoveryListener = null;
 		if (listener != null) {
@@ -72,9 +87,13 @@
 		if(o instanceof MdnsScanRequest) {
 			startDiscovery();
 		} else if (o instanceof StopScanningMdns) {
+			// An explicit request ends whatever scan is running right away.
 			stopDiscovery();
+		} else if (o instanceof ScanTimeout) {
+			onScanTimeout((ScanTimeout) o);
 		} else if(o instanceof  MdnsScanResult) {
-			// Fires after StopScanningMdns leads the platform to report discovery stopped.
+			// Fires after a stop, from the timeout or from StopScanningMdns, leads the platform to
+			// report discovery stopped.
 			mdnsScanComplete(((MdnsScanResult) o).services);
 		} else if (o instanceof MdnsScanStarted) {
 			onMdnsScanStarted(((MdnsScanStarted) o).serviceType);
@@ -88,9 +107,20 @@
 	}
 
 	private void onMdnsScanStarted(String serviceType) {
-		// Bounds each scan: the StopScanningMdns from after(5000, ...) ends discovery when it
-		// arrives.
-		after(5000, new StopScanningMdns());
+		// Bounds each scan: the timeout queued with after(5000, ...) carries the listener of the
+		// scan that started, and ends discovery only if that scan is still the running one when
+		// it arrives. If the scan was already stopped, there is nothing to bound.
+		if (discoveryListener != null) {
+			after(5000, new ScanTimeout(discoveryListener));
+		}
+	}
+
+	private void onScanTimeout(ScanTimeout timeout) {
+		// A timeout from an earlier scan, stopped early and followed by a new request, finds a
+		// different listener here and leaves the new scan to run its full time.
+		if (timeout.listener == discoveryListener) {
+			stopDiscovery();
+		}
 	}
 
 	private void mdnsScanComplete(List<NsdServiceInfo> services) {
